After a successful split, the publipostage engine always force-deletes the source PDF, and no caller can prevent it. A user who wants to keep the original document, for example to re-run the mailing with another page count or to archive it, loses it. Callers should be able to ask that the source PDF be kept. The current default, which deletes it, should stay as it is.

In `run()`, once `pdfSplitter.split(pagesPerFile)` returns without an exception, the engine calls `FileUtils.forceDelete(file)` unconditionally. A failure there is only printed. The deletion happens before the loop that calls `pdfSplitter.saveSplit(i)`. So if the user cancels during file creation, or a later save fails, the source document is already gone and only part of the split files exists. The constructor stores just `file` and `pagesPerFile`, so nothing a caller passes can change this behaviour.

I want a way to keep the source without changing today's results. I'll add a boolean field `deleteSourceFile`, initialised to `true`. I'll also add a second constructor taking `(File file, int pagesPerFile, boolean deleteSourceFile)`. It first calls `this(file, pagesPerFile)`, so every existing check still runs: null file, `.pdf` suffix, depot directory creation, and the file's presence in the depot. It then stores the flag. The existing two-argument constructor keeps its signature and meaning. Existing callers therefore compile unchanged and still get the deletion. I don't use a public setter because this is a `Thread`. A setter could be called after `start()`, and the flag would then race with `run()`. Fixing the choice at construction avoids that. I also considered moving the deletion after the save loop. That would change when the file disappears for current callers, which this task does not ask for.

In `run()`, the existing try/catch around `forceDelete` goes inside `if (deleteSourceFile)`, with the same error handling as now. The else branch writes a debug line saying the source was kept, using the existing `debug` helper. Nothing else in the method changes. The split-failure path still shows its dialog and rethrows before deletion is reached, as it does today. The progress computation with `incrementUnit` and the `pdfSplitter.close()` in the finally block stay the same. Deletion currently happens before `saveSplit`, so the splitter probably does not need the source file on disk at that point. Keeping the file therefore should not affect the saves, but this still has to be checked against `PdfSplitter`.

Example: `courrier.pdf` sits in the depot and `pagesPerFile` is 2. Today, and with `new ExternSoftwarePublipostageEngine(file, 2)` afterwards, the split runs, `courrier.pdf` is force-deleted, and the split files are saved one by one. With `new ExternSoftwarePublipostageEngine(file, 2, false)`, the same split files are saved, the debug output shows "Source PDF file kept: " followed by the path, and `courrier.pdf` is still there when `getReturnCode()` reports `RC_OK`. If the user cancels halfway, the source also survives in the `false` case, which it does not today.

A test should check three cases. The two-argument constructor still deletes the source. The three-argument constructor with `true` behaves the same way. With `false`, the source file exists after the thread ends, both on success and after an interruption during the save loop. The test should also confirm that the three-argument constructor rejects the same invalid inputs with `IllegalArgumentException`.

@@ -75,6 +75,9 @@
 
 	/** The number of pages we must have by file */
 	private int pagesPerFile = 0;
+
+	/** If true, the source PDF file is deleted once it has been split */
+	private boolean deleteSourceFile = true;
 
 
 	// ---------------------------------------------------------------------------
@@ -124,6 +127,21 @@
 
 		this.pagesPerFile = pagesPerFile;
 
+	}
+
+	/**
+	 * Builds the engine that splits a PDF file of the depot directory
+	 *    
+	 * @param file                   The PDF file to split
+	 * @param pagesPerFile           The number of pages by resulting file
+	 * @param deleteSourceFile       if true, the PDF file is deleted once split;
+	 *                               if false, it is kept
+	 * @throws IllegalArgumentException if the file is null, not a PDF, not in
+	 *         the depot directory, or if the depot directory is invalid
+	 */
+	public ExternSoftwarePublipostageEngine(File file, int pagesPerFile, boolean deleteSourceFile) {
+		this(file, pagesPerFile);
+		this.deleteSourceFile = deleteSourceFile;
 	}
 
 
@@ -170,10 +188,14 @@
 				throw splitException;
 			}
 
-			try {
-				FileUtils.forceDelete(file);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (deleteSourceFile) {
+				try {
+					FileUtils.forceDelete(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				debug("Source PDF file kept: " + file);
 			}
 
 
